The main-screen result handler picks its behaviour from a bare integer, so the switch reads as 0, 1, 2 and a catch-all `default` that quietly means "toggle OBD". Each case is hard to match to its callers, and the code carries clutter that hides its intent: locals that are never used, a nested playback condition that repeats the resume branch, an explicit varargs array, and a dialog built on one very long line. The handler should say what each kind means in the file itself and read plainly, while every caller keeps exactly today's behaviour.

The handler is a single `Function1` whose `invoke` switches on `kind`. The four branches are labelled `case 0`, `case 1` and `case 2`, and the fourth is a plain `default`. The header comment explains what the numbers mean, but nothing in the switch does. Callers build the handler with literal kinds: the long-click listener passes 3, the click listener passes 1, and the dialog listener passes 2 and 0. A reader following one of those calls has to count through the switch to find the matching branch. The last branch is the worst case, because its label says nothing about OBD at all.

I want names for the four kinds, declared next to the two fields so they sit beside the constructor that takes `kind`. I am making them public static final ints, not an enum. The constructor keeps its `int` parameter, so `new MainResultHandler(mainActivity, 3)` and the other literal calls still compile and still mean the same thing. Callers can move to the names later if they want. An enum would change the constructor's signature and break every one of those call sites. A short doc comment on each constant records which argument type it expects, which is the same information the header comment already gives.

The fourth branch needs care. Today any kind other than 0, 1 or 2 reaches the OBD toggle. If I relabelled it as only the OBD constant, an unexpected kind would drop out of the switch and return `Unit.INSTANCE` having done nothing. That is a behaviour change the task does not ask for. So I stack the OBD label on top of `default:`. The OBD kind is now named explicitly, and unknown kinds still land there as they do now. A one-line comment says so.

Inside the branches there are idioms to tidy. In the toast branch, `MainActivity mainActivity = MainActivity.current;` reads a static field into a local that nothing uses. In the OBD branch, `MainActivity mainActivity3 = this.activity;` exists only so the next line can call `updateCarLinkTint` through it. Both go away, and the call becomes `this.activity.updateCarLinkTint(carSession2)` directly. The comment about the tint being refreshed after the toggle stays where it is and is still true.

The playback branch nests `isAudioRouted` inside `isPlaying()` and writes `markActivity(); resume();` twice. That is just the conjunction `isPlaying() && isAudioRouted(...)` with a single else, and the comment above it already describes it that way. Java's `&&` short-circuits, so `isAudioRouted` is still only called when the session is playing, and the order of calls is unchanged. For a playing session whose audio is not routed here, the nested code reaches the inner else and calls `markActivity` then `resume`. The flat code fails the second operand and reaches the single else, making the same two calls. For a session that is not playing, both versions skip `isAudioRouted` and resume. The only path to `pause()` is playing and routed, in both versions.

The permission dialog builds `new Object[]{str2}` by hand for `getString(int, Object...)`. Passing `str2` as the varargs argument produces the identical array. The builder chain also runs past any reasonable line length. I am splitting it one call per line so the message, the listener-less OK button and `show()` can be read separately. The comment about the OK button only dismissing the dialog still holds, since the `null` listener stays.

Nothing a caller observes changes. The same toast text, the same pause and resume calls in the same order, the same formatted message, the same OBD start or stop followed by the tint refresh, and the same `Unit.INSTANCE` return. `DispatchRunnable` and `MainThreadTask`, which hold and invoke the handler, probably do not care about the switch labels at all. The header comment's statement about which kinds take a String and which take a CarSession remains correct.

A test should pin four things. Kind 1 with a playing, routed session calls only `pause`. Kind 1 with a playing but unrouted session calls `markActivity` and `resume` and never `pause`. Kind 3 with a null `obdPoller` leaves the tint untouched. An out-of-range kind such as 7 still toggles the poller. That last check is the one that would catch someone later narrowing the stacked label to the OBD constant alone.

@@ -22,6 +22,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Shows the String argument as an error toast. */
+    public static final int KIND_ERROR_TOAST = 0;
+    /** Toggles playback of the CarSession argument. */
+    public static final int KIND_TOGGLE_PLAYBACK = 1;
+    /** Reports the String argument as a denied permission in a dialog. */
+    public static final int KIND_PERMISSION_DENIED = 2;
+    /** Toggles OBD polling of the CarSession argument. */
+    public static final int KIND_TOGGLE_OBD = 3;
+
     public MainResultHandler(MainActivity mainActivity, int i) {
         super(1);
         this.kind = i;
@@ -31,37 +40,36 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_TOAST:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "err");
-                MainActivity mainActivity = MainActivity.current;
                 this.activity.showToast(str);
                 break;
-            case 1:
+            case KIND_TOGGLE_PLAYBACK:
                 CarSession carSession = (CarSession) obj;
                 Intrinsics.checkNotNullParameter(carSession, "s");
                 // Pausing happens only when the session is playing and its audio is routed here;
                 // every other case marks activity and resumes.
-                if (carSession.isPlaying()) {
-                    if (this.activity.isAudioRouted(carSession)) {
-                        carSession.pause();
-                    } else {
-                        carSession.markActivity();
-                        carSession.resume();
-                    }
+                if (carSession.isPlaying() && this.activity.isAudioRouted(carSession)) {
+                    carSession.pause();
                 } else {
                     carSession.markActivity();
                     carSession.resume();
                 }
                 break;
-            case 2:
+            case KIND_PERMISSION_DENIED:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "err");
                 // The error text fills the permission_denied format string, and the OK button has
                 // no listener, so tapping it only dismisses the dialog.
-                new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setMessage(this.activity.getString(R.string.permission_denied, new Object[]{str2})).setPositiveButton(android.R.string.ok, null).show();
+                new AlertDialog.Builder(this.activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
+                        .setMessage(this.activity.getString(R.string.permission_denied, str2))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 break;
+            case KIND_TOGGLE_OBD:
             default:
+                // Unknown kinds are treated as the OBD toggle.
                 CarSession carSession2 = (CarSession) obj;
                 Intrinsics.checkNotNullParameter(carSession2, "s");
                 ObdPoller obdPoller = carSession2.obdPoller;
@@ -72,9 +80,8 @@
                     } else {
                         obdPoller.start();
                     }
-                    MainActivity mainActivity3 = this.activity;
                     // The tint is refreshed after the toggle so it shows the poller's new state.
-                    mainActivity3.updateCarLinkTint(carSession2);
+                    this.activity.updateCarLinkTint(carSession2);
                 }
                 break;
         }
